Code that already holds its thread executor and post-execution thread as plain objects can only get a GetMatchBannerAdList factory by wrapping each one in a provider first. Let such callers hand both objects over directly, while the repository still comes from a provider, either Dagger's or the javax.inject one. Existing ways of creating the factory must keep working unchanged.

The factory works purely in terms of providers: its constructor wants one for the repository, one for the thread executor and one for the post-execution thread. That suits a component whose whole graph is made of providers. It is awkward for a caller that already has the two threading objects in hand, which is probably common, since such objects tend to live as long as the application. That caller has to invent two trivial providers just to have something to pass.

The only route here that accepts the objects themselves is newInstance, but it answers a different need. It takes an AdRepository as well and builds one GetMatchBannerAdList on the spot, so the repository has to be resolved by then and there is no factory left to ask for the next use case. What is missing sits between the two: fixed executors, with a repository still fetched through its provider.

I add createWithExecutors and let Dagger's own InstanceFactory turn each object into a provider. It lives in dagger.internal, next to the Factory and Provider types already imported, so no new dependency appears and the private fields can stay providers. I prefer a separate name to a further overload of create, because PostExecutionThread or ThreadExecutor could be an interface that a method reference also fits, and an extra create could then make an existing call ambiguous. The method comes in two forms, one for Dagger's Provider and one for the javax.inject one, with Providers.asDaggerProvider converting the latter. Dagger's type extends the javax one, so a Dagger provider picks the more specific form without a cast.

Take a repository provider that yields R1 and then R2, with an executor E and a post-execution thread P. Today newInstance(R1, E, P) gives one use case tied to R1, and getting a factory instead means passing something like () -> E and () -> P. With the new method the caller passes the provider, E and P; the first get builds from R1, E, P and the second from R2, E, P. Null is the edge case worth noting. A handwritten () -> null is only noticed once a use case is being built, if at all, whereas InstanceFactory.create rejects a null with a NullPointerException while the factory is being made. I want that earlier failure, and the comment says that neither object may be null.

A test should pin down that creating the factory does not touch the repository provider, that two get calls ask it twice and return two distinct use cases, and that a null executor or post-execution thread fails at creation. It should run the first two checks through both provider types. Nothing else has to move: newInstance keeps its signature and its argument order, and the new methods follow that same order of repository, executor, post-execution thread.

@@ -10,6 +10,7 @@
 import com.m104.presentation.executor.ThreadExecutor;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 import dagger.internal.Providers;
 
@@ -67,6 +68,33 @@
     }
 
     /**
+     * For callers that already hold the executor and the post-execution thread: both objects go into every
+     * GetMatchBannerAdList, while the repository is still asked for on each get. Neither object may be null.
+     */
+    public static GetMatchBannerAdList_Factory createWithExecutors(
+            Provider<AdRepository> repositoryProvider,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        return new GetMatchBannerAdList_Factory(
+                repositoryProvider,
+                InstanceFactory.create(threadExecutor),
+                InstanceFactory.create(postExecutionThread));
+    }
+
+    /**
+     * The same for callers whose repository comes from a plain javax.inject provider.
+     */
+    public static GetMatchBannerAdList_Factory createWithExecutors(
+            javax.inject.Provider<AdRepository> repositoryProvider,
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread) {
+        return new GetMatchBannerAdList_Factory(
+                Providers.asDaggerProvider(repositoryProvider),
+                InstanceFactory.create(threadExecutor),
+                InstanceFactory.create(postExecutionThread));
+    }
+
+    /**
      * Argument order must match the GetMatchBannerAdList constructor: repository, executor, post-execution
      * thread.
      */
